Both NFC drivers are checked inside a single test that loops over them. If the first driver fails, the second is never exercised, and the report does not say which driver broke. Both drivers also share one page. The test also only looks at the first command sent to the card, so a driver that mangles later commands, or sends extra ones, would pass. Finally, it does not check how the exchange index continues after a card is discovered again. Each driver should get its own clearly named test covering all of this.

Today the driver check is one test method that builds a single page and then runs a for loop over two driver instances, an NfcDriverEx and an NfcDriver. Inside the loop each driver is initialised against the same activity. It gets a fresh list for its onApduIndex callbacks. It is then pushed through the same sequence: two accepted exchanges, two rejected ones, a tag discovery and one exchange after it.

The structural weakness is the loop. A JUnit assertion throws, so the first failed assertion on NfcDriverEx ends the method, and NfcDriver is never run. The report then names only bothNfcDriversExchangeLengthPrefixedApdus. Whoever reads it has to work out from the stack trace which pass of the loop failed. The two drivers are independent implementations, so a regression in one says nothing about the other, and each deserves a verdict of its own.

The loop also makes the drivers share state they should not share. Both call initDevice on the same page.activity, one after the other, and only the static ShadowNfcBCard received list is reset by hand partway through each pass. Running each driver in its own test method gives it a fresh Page from pageWithNfc. It also gets a clean received list and answers queue from setUp, which already clears both before every test.

The simplest shape that keeps the sequence written once is a private helper that takes the driver and performs the whole sequence. Two small @Test methods call it, one with new NfcDriverEx() and one with new NfcDriver(). A parameterized runner is the other thing the loop suggests. But the class already runs under RobolectricTestRunner, and combining that with parameters means a different runner and more machinery for just two cases. Two one-line test methods read plainly and name the driver in the report.

The second weakness is coverage of what reaches the card. Only ShadowNfcBCard.received.get(0) is compared, against 00 84 00, which shows that the first buffer's length byte 3 was honoured. The next three exchanges send buffers whose length byte is 1, with payload 0x01, then 0x02, then 0x02 again. Nothing checks that exactly one byte went out each time. A driver that sent the whole buffer from the second exchange onward would pass today.

Every exchange, accepted or rejected, takes one answer from the queue, so every exchange must have put one command into received. After the four exchanges, received should therefore hold exactly four entries: 00 84 00, then 01, then 02, then 02. I will assert each of the later three byte for byte. I will also assert the size of 4, so a driver that sends an extra command mid-exchange is caught too.

For example, with buffer {1, 0x01, 0, 0, 0, 0, 0, 0} the present test only checks the rewritten buffer prefix {3, 0x01, 0x90, 0x00}. The new test also requires received.get(1) to be {0x01}. For the rejected buffer {1, 0x02, 0, 0}, today only the unchanged buffer and the return value false are checked. The new test additionally requires that {0x02} was what the card saw, on both the third and the fourth call.

The received.clear() after the tag and NfcB are created stays. Its comment spoke of keeping only "this driver's" exchanges, which no longer makes sense without the loop. What it still guarantees is that received holds only the exchanges that follow, so the indexes 0 to 3 line up with the four calls. I reword the comment to say that.

The third gap is the index after rediscovery. The present test queues 0x50 and 0x08 for the discovery, calls onTagDiscovered, and runs one exchange, expecting onApduIndex to report 1. That shows the counter restarts, but not that it keeps counting afterwards. A driver that reset to 1 on every exchange after a tap would pass.

So I add a second exchange after the discovery, buffer {1, 0x04, 0, 0} with answer 90 00, and expect the last index to be 2. The discovery itself sends commands to the card whose number I do not want to pin for both drivers. So rather than a fixed position, I check that the last entry of received is {0x04}. That is true whatever the discovery sent, because the exchange is the last thing to touch the card.

Edge cases to keep in mind: the 90 00 answer of two bytes is the same form the present test already accepts after discovery, so using it again asks nothing new of the driver. The helper keeps every existing assertion unchanged in value. That covers the buffer rewrite to {3, 0x6F, 0x90, 0x00}, the trailing-zero answer being stored with length 3, both rejections leaving {1, 0x02, 0, 0} intact, the index list 1 to 4, and the index 1 after discovery. Nothing is loosened; the helper only adds checks.

Nothing outside the test class depends on the old method name, since JUnit discovers tests by annotation. Renaming it into two methods therefore breaks no caller. The imports already cover everything the helper uses: CytaNoDriver, NfcDriver, INfcCallBack, ILotusCallBack, NfcB, Tag, ArrayList, Arrays and List. No new import is needed.

The file's header comment describes how the shadow card and the static lists work. I add one sentence saying that each driver runs the shared exchange sequence in a test of its own, so that the header still describes the file correctly. What the new tests pin down, per driver, is this. Exactly the length-prefixed bytes reach the card, on every exchange including the rejected ones. Each exchange sends exactly one command. Answers come back with their length in byte 0. The index counter counts failures, restarts at 1 after a tap, and continues at 2 from there.

@@ -3,7 +3,8 @@
  * ShadowNfcBCard. ShadowNfcBCard.tag makes the tags, each command sent lands in its static
  * received list, and answers are taken in order from its static answers queue. Module state is
  * read back by reflection on the CardTest instance the page's host keeps. The two lists are
- * static, so they are cleared before each test.
+ * static, so they are cleared before each test. Each NFC driver runs the same exchange sequence
+ * in a test of its own, so a failure on one does not hide the other.
  */
 package com.zalvalio.uhplugin.cardtest;
 
@@ -109,61 +110,81 @@
     }
 
     @Test
-    public void bothNfcDriversExchangeLengthPrefixedApdus() throws Exception {
+    public void nfcDriverExExchangesLengthPrefixedApdus() throws Exception {
+        exchangeLengthPrefixedApdus(new NfcDriverEx());
+    }
+
+    @Test
+    public void nfcDriverExchangesLengthPrefixedApdus() throws Exception {
+        exchangeLengthPrefixedApdus(new NfcDriver());
+    }
+
+    // The same sequence runs on each driver, each in its own test with its own page. The driver
+    // is used as an ILotusCallBack for exchanges and as a ReaderCallback for discovery.
+    private void exchangeLengthPrefixedApdus(CytaNoDriver driver) throws Exception {
         Page page = pageWithNfc();
-        // The same sequence runs on each driver. Each is used as an ILotusCallBack for exchanges
-        // and as a ReaderCallback for discovery.
-        for (CytaNoDriver driver : new CytaNoDriver[] {new NfcDriverEx(), new NfcDriver()}) {
-            // A fresh list for each driver; onApduIndex adds each exchange's index to it.
-            List<Integer> indexes = new ArrayList<>();
-            driver.initDevice(page.activity, new INfcCallBack() {
-                @Override
-                public void onFindCard(NfcB objCard, String strDeviceName, String strAddr) {
-                }
+        // onApduIndex adds each exchange's index to this list.
+        List<Integer> indexes = new ArrayList<>();
+        driver.initDevice(page.activity, new INfcCallBack() {
+            @Override
+            public void onFindCard(NfcB objCard, String strDeviceName, String strAddr) {
+            }
 
-                @Override
-                public void onApduIndex(int nCommandIndex) {
-                    indexes.add(nCommandIndex);
-                }
-            });
-            ILotusCallBack transport = (ILotusCallBack) driver;
-            Tag tag = ShadowNfcBCard.tag(ID);
-            NfcB card = NfcB.get(tag);
-            // Cleared so that received holds only this driver's exchanges.
-            ShadowNfcBCard.received.clear();
+            @Override
+            public void onApduIndex(int nCommandIndex) {
+                indexes.add(nCommandIndex);
+            }
+        });
+        ILotusCallBack transport = (ILotusCallBack) driver;
+        Tag tag = ShadowNfcBCard.tag(ID);
+        NfcB card = NfcB.get(tag);
+        // Cleared so that received holds only the exchanges below.
+        ShadowNfcBCard.received.clear();
 
-            // Byte 0 is the command length, so 00 84 00 is sent. The answer 6F 90 00 is written
-            // back over the buffer, with its own length, 3, in byte 0.
-            byte[] buffer = {3, 0x00, (byte) 0x84, 0x00, 0, 0, 0, 0};
-            ShadowNfcBCard.answers.add(new byte[] {0x6F, (byte) 0x90, 0x00});
-            assertTrue(transport.callBackExtendIdDeviceProcessInterface(card, buffer));
-            assertArrayEquals(new byte[] {0x00, (byte) 0x84, 0x00}, ShadowNfcBCard.received.get(0));
-            assertArrayEquals(new byte[] {3, 0x6F, (byte) 0x90, 0x00}, Arrays.copyOf(buffer, 4));
+        // Byte 0 is the command length, so 00 84 00 is sent. The answer 6F 90 00 is written
+        // back over the buffer, with its own length, 3, in byte 0.
+        byte[] buffer = {3, 0x00, (byte) 0x84, 0x00, 0, 0, 0, 0};
+        ShadowNfcBCard.answers.add(new byte[] {0x6F, (byte) 0x90, 0x00});
+        assertTrue(transport.callBackExtendIdDeviceProcessInterface(card, buffer));
+        assertArrayEquals(new byte[] {0x00, (byte) 0x84, 0x00}, ShadowNfcBCard.received.get(0));
+        assertArrayEquals(new byte[] {3, 0x6F, (byte) 0x90, 0x00}, Arrays.copyOf(buffer, 4));
 
-            buffer = new byte[] {1, 0x01, 0, 0, 0, 0, 0, 0};
-            // A four-byte answer ending in a zero byte is expected to be stored with length 3.
-            ShadowNfcBCard.answers.add(new byte[] {0x01, (byte) 0x90, 0x00, 0x00});
-            assertTrue(transport.callBackExtendIdDeviceProcessInterface(card, buffer));
-            assertArrayEquals(new byte[] {3, 0x01, (byte) 0x90, 0x00}, Arrays.copyOf(buffer, 4));
+        buffer = new byte[] {1, 0x01, 0, 0, 0, 0, 0, 0};
+        // A four-byte answer ending in a zero byte is expected to be stored with length 3.
+        ShadowNfcBCard.answers.add(new byte[] {0x01, (byte) 0x90, 0x00, 0x00});
+        assertTrue(transport.callBackExtendIdDeviceProcessInterface(card, buffer));
+        // Only the one byte named by the length reaches the card, not the rest of the buffer.
+        assertArrayEquals(new byte[] {0x01}, ShadowNfcBCard.received.get(1));
+        assertArrayEquals(new byte[] {3, 0x01, (byte) 0x90, 0x00}, Arrays.copyOf(buffer, 4));
 
-            // Both answers below are rejected: each exchange returns false and leaves the buffer
-            // as it was.
-            byte[] unchanged = {1, 0x02, 0, 0};
-            buffer = unchanged.clone();
-            ShadowNfcBCard.answers.add(new byte[3]);
-            assertFalse(transport.callBackExtendIdDeviceProcessInterface(card, buffer));
-            ShadowNfcBCard.answers.add(new byte[] {1, 2, 3, 4});
-            assertFalse(transport.callBackExtendIdDeviceProcessInterface(card, buffer));
-            assertArrayEquals(unchanged, buffer);
-            // Failed exchanges count too, so four exchanges give indexes 1 to 4.
-            assertEquals(Arrays.asList(1, 2, 3, 4), indexes);
+        // Both answers below are rejected: each exchange returns false and leaves the buffer
+        // as it was.
+        byte[] unchanged = {1, 0x02, 0, 0};
+        buffer = unchanged.clone();
+        ShadowNfcBCard.answers.add(new byte[3]);
+        assertFalse(transport.callBackExtendIdDeviceProcessInterface(card, buffer));
+        ShadowNfcBCard.answers.add(new byte[] {1, 2, 3, 4});
+        assertFalse(transport.callBackExtendIdDeviceProcessInterface(card, buffer));
+        assertArrayEquals(unchanged, buffer);
+        // A rejected answer still means the command went out, once per exchange and no more.
+        assertArrayEquals(new byte[] {0x02}, ShadowNfcBCard.received.get(2));
+        assertArrayEquals(new byte[] {0x02}, ShadowNfcBCard.received.get(3));
+        assertEquals(4, ShadowNfcBCard.received.size());
+        // Failed exchanges count too, so four exchanges give indexes 1 to 4.
+        assertEquals(Arrays.asList(1, 2, 3, 4), indexes);
 
-            ShadowNfcBCard.answers.add(new byte[] {0x50});
-            ShadowNfcBCard.answers.add(new byte[] {0x08});
-            ((NfcAdapter.ReaderCallback) driver).onTagDiscovered(tag);
-            ShadowNfcBCard.answers.add(new byte[] {(byte) 0x90, 0x00});
-            assertTrue(transport.callBackExtendIdDeviceProcessInterface(card, new byte[] {1, 0x03, 0, 0}));
-            assertEquals(1, (int) indexes.get(indexes.size() - 1));
-        }
+        ShadowNfcBCard.answers.add(new byte[] {0x50});
+        ShadowNfcBCard.answers.add(new byte[] {0x08});
+        ((NfcAdapter.ReaderCallback) driver).onTagDiscovered(tag);
+        ShadowNfcBCard.answers.add(new byte[] {(byte) 0x90, 0x00});
+        assertTrue(transport.callBackExtendIdDeviceProcessInterface(card, new byte[] {1, 0x03, 0, 0}));
+        assertEquals(1, (int) indexes.get(indexes.size() - 1));
+
+        // After the restart the count goes on, so the next exchange is index 2, and its command
+        // is the last thing the card receives.
+        ShadowNfcBCard.answers.add(new byte[] {(byte) 0x90, 0x00});
+        assertTrue(transport.callBackExtendIdDeviceProcessInterface(card, new byte[] {1, 0x04, 0, 0}));
+        assertArrayEquals(new byte[] {0x04}, ShadowNfcBCard.received.get(ShadowNfcBCard.received.size() - 1));
+        assertEquals(2, (int) indexes.get(indexes.size() - 1));
     }
 }
